The datetime formats can print a value's month, weekday or year, but nothing prints its quarter, so anyone reporting datetimes by quarter has to work it out by hand. Please add year-and-quarter formats: DTYYQ (24Q3), DTYYQC, DTYYQD, DTYYQP and DTYYQS with colon, dash, period and slash, DTYYQN with no separator, and DTYYQR with a Roman quarter. Wider widths should show a four-digit year. Also add DTQTR and DTQTRR for the quarter alone, as a digit or a Roman numeral. The list of defined formats grows by these nine; existing formats must print as before.

The catalogue that getDefinedFormats builds ties each format name to width ranges, and each range to a SimpleDateFormat pattern or a locale resource key. DTWKDATX shows the shape well: width 29 to 37 takes "EEEE, d MMMM yyyy", so 15 August 2024 comes out as "Thursday, 15 August 2024", and narrower widths fall back to shorter weekday patterns. What an entry can express is therefore limited to what a SimpleDateFormat pattern can express.

That is the root of the gap. SimpleDateFormat has letters for year, month, day and weekday, but none for the quarter. No amount of pattern writing in the catalogue gives a quarter, which means a new entry is not enough by itself; something has to turn a month into a quarter while the value is being rendered.

One way is to compute the quarter in the formatting path: render the year, work out the quarter from the date and splice the two together. I don't like it. The time zone would have to be honoured twice, once by the formatter and once by my own month arithmetic, and a mismatch would show exactly at a quarter boundary, which is where a wrong answer matters most. It would also add a special case to code that is otherwise about widths and fractions.

Another way is a SimpleDateFormat subclass that understands its own letter for the quarter. It would work, but it means scanning pattern text and dealing with quoting, which is a lot of machinery for one field.

The code already points to something smaller. Each formatter in init is built from a pattern and a DateFormatSymbols object, and the text printed for MMM comes from the short month names in those symbols. If January to March are all named "1", April to June "2" and so on, MMM prints the quarter. The formatter stays an ordinary SimpleDateFormat that reads the month from its own calendar, so the quarter always agrees with the year beside it.

I put that into quarterSymbols. It makes fresh symbols for the format locale, takes the short month array, overwrites the first twelve names with quarters[month/3] and sets the array back. I keep the array that getShortMonths returns instead of building one of twelve, because it can carry a thirteenth slot for calendars that need it. Both the getter and the setter copy, and the symbols object is new on each call, so the changed names cannot leak into formats that print real months.

For an example, take 15 August 2024 at 10:30 and the pattern "yyyy:MMM". With plain US symbols, as the existing branches of init build them, the text is "2024:Aug". With the quarter symbols August is index 7, 7/3 is 2, and the third name is "3", so DTYYQC at width 6 gives "2024:3". At width 4 the pattern is "yy:MMM" and the text is "24:3". Today neither name is in the catalogue, so there is nothing for a user to ask for.

The Roman variant needs only a second list of names. The same value under DTYYQR at width 8 gives "2024QIII". A value in February gives "2024QI", which is two characters shorter, and should come out padded on the left like any other short result. The two-digit-year form needs up to six characters, so DTYYQR starts at width 6 and switches to the four-digit year at 8, whereas the digit forms with a separator start at 4 and switch at 6.

Choosing between the lists has a small trap. It is tempting to test whether the base name ends in R, but DTQTR ends in R as well and must print a digit. So quarterNames compares against DTYYQR and DTQTRR in full, and everything else in the family gets digits. Deciding whether a format belongs to the family at all can safely be a prefix test on DTYYQ and DTQTR, since no other entry I know of starts that way.

The letter Q in DTYYQ and DTYYQR has to be quoted in the pattern. SimpleDateFormat reserves every unquoted ASCII letter and throws IllegalArgumentException for one it does not know, so a bare Q would fail as soon as the formatter is built. The colon, dash, period and slash are not letters and can stand as they are. DTYYQN has no separator, so it is one column shorter: 3 and 4 for "243", and 5 for "20243".

In init the new branch sits after the DATEAMPM one and before the general fallback. It uses info.getPattern(), so the width ranges in the catalogue still decide between two and four year digits; only the symbols differ. A format outside the family fails the prefix test and goes on to the fallback, so its month names are untouched.

The entries get Locale.US like their DTWKDATX neighbour, although digits and Roman numerals do not depend on it. I place the year-and-quarter entries ahead of DTWKDATX and the bare quarter ones just before the National Language section, to keep related names together. The relative order of the existing entries does not change, but the array is nine longer and later entries move down. ExcelFormat, NLFormats and SASDateTimeFormat all fetch this catalogue; they probably go by name or prefix and not by position, but that still has to be checked.

Because MMM in these patterns no longer means a month name, that needs saying where people will read it: in the class comment, on getDefinedFormats and beside the first of the new entries. Otherwise someone could reasonably take "yy:MMM" for a mistake and correct it.

A test should pin the first and last day of each quarter, since 31 March and 1 April are where an off-by-one in the grouping shows. It should check every new name at its narrowest and widest width, with DTQTR giving "3" and DTQTRR giving "III" for August so the trailing R trap stays closed. It should also format the same date through DTWKDATX at width 29 after a quarter format has been used, and expect "August" still.

@@ -4,7 +4,9 @@
  * the catalogue of those formats. getDefinedFormats makes one SingleEntry per format name, tying
  * width ranges to SimpleDateFormat patterns or locale resource keys, plus a format locale, all
  * bound to this class by name. init reads the inherited format info and builds the formatter for
- * the chosen pattern and locale. format then rounds the value, renders it through formatValue,
+ * the chosen pattern and locale; for the DTYYQ and DTQTR formats it also swaps the month names for
+ * quarter names, because SimpleDateFormat has no pattern letter for the quarter. format then
+ * rounds the value, renders it through formatValue,
  * appends a fractional part when the width allows, and pads the result with leading blanks. format
  * reads info, which init assigns.
  */
@@ -107,6 +109,45 @@
 		insertLeadingBlanks(result);
         return result;
     }
+
+	/**
+	 * Tells whether a base format prints the quarter, either after the year (DTYYQ and its
+	 * variants) or alone (DTQTR and DTQTRR).
+	 */
+	private static boolean isQuarterFormat( String baseFormat )
+	{
+		return baseFormat.startsWith("DTYYQ")||baseFormat.startsWith("DTQTR");
+	}
+
+	/**
+	 * Picks the four quarter names for a quarter format. The Roman formats are compared by their
+	 * full name, because DTQTR also ends in R but prints a digit.
+	 */
+	private static String[] quarterNames( String baseFormat )
+	{
+		if( baseFormat.equals("DTYYQR")||baseFormat.equals("DTQTRR") )
+			return ROMAN_QUARTERS;
+
+		return DIGIT_QUARTERS;
+	}
+
+	/**
+	 * Builds symbols whose short month names are quarter names, so that MMM in a pattern prints
+	 * the quarter of the date. The formatter still works out the month itself, which keeps the
+	 * quarter in step with the year and the time zone it uses.
+	 */
+	private static DateFormatSymbols quarterSymbols( Locale formatLocale, String[] quarters )
+	{
+		DateFormatSymbols symbols = new DateFormatSymbols(formatLocale);
+		// The array can hold a 13th name for other calendars; only the first 12 are replaced.
+		String[] months = symbols.getShortMonths();
+
+		for( int month=0; month<12; month++ )
+			months[month] = quarters[month/3];
+
+		symbols.setShortMonths(months);
+		return symbols;
+	}
 
 	protected void init()
 	{
@@ -135,6 +176,13 @@
 				// clock and marker.
 				formatter = new SimpleDateFormat("ddMMMyyyy:hh:mm:ss a",new DateFormatSymbols(info.getFormatLocale()));
 			}
+			else if( isQuarterFormat(info.getBaseFormat()) )
+			{
+				// The pattern from info is used as is; only the names behind MMM differ, so
+				// August prints as "3" or "III" instead of "Aug".
+				formatter = new SimpleDateFormat(info.getPattern(),
+					quarterSymbols(info.getFormatLocale(),quarterNames(info.getBaseFormat())));
+			}
 			else
 			{
 				// EUR formats without a EUR format locale fall back to US symbols
@@ -154,7 +202,8 @@
 	/**
 	 * Rebuilds the whole catalogue on every call and stores it in dateTimeValueFormats before
 	 * returning it. The locale argument only reaches the NL entries, whose format locale it
-	 * becomes; every other entry has a fixed locale or none.
+	 * becomes; every other entry has a fixed locale or none. In the patterns of the DTYYQ and DTQTR
+	 * entries MMM stands for the quarter, not for a month name.
 	 */
 	static Object[] getDefinedFormats(Locale locale)
 	{
@@ -217,6 +266,53 @@
 		entry.setFormatLocale(Locale.US);
 		formats.addElement(entry);
 
+		entry = new SingleEntry("DTYYQw",className);
+		// MMM prints the quarter in the DTYYQ and DTQTR entries, since init gives these formats
+		// quarter names in place of month names. The Q is quoted because SimpleDateFormat rejects
+		// unquoted letters that it does not know.
+		entry.addPattern(4,5,"yy'Q'MMM",true);
+		entry.addPattern(6,6,"yyyy'Q'MMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTYYQCw",className);
+		entry.addPattern(4,5,"yy:MMM",true);
+		entry.addPattern(6,6,"yyyy:MMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTYYQDw",className);
+		entry.addPattern(4,5,"yy-MMM",true);
+		entry.addPattern(6,6,"yyyy-MMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTYYQPw",className);
+		entry.addPattern(4,5,"yy.MMM",true);
+		entry.addPattern(6,6,"yyyy.MMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTYYQSw",className);
+		entry.addPattern(4,5,"yy/MMM",true);
+		entry.addPattern(6,6,"yyyy/MMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTYYQNw",className);
+		// Without a separator the text is one column shorter than in the entries above.
+		entry.addPattern(3,4,"yyMMM",true);
+		entry.addPattern(5,5,"yyyyMMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTYYQRw",className);
+		// The widths leave room for III, the longest Roman quarter.
+		entry.addPattern(6,7,"yy'Q'MMM",true);
+		entry.addPattern(8,8,"yyyy'Q'MMM");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
 		entry = new SingleEntry("DTWKDATXw",className);
 		entry.addPattern(29,37,"EEEE, d MMMM yyyy",true);
 		entry.addPattern(3,8,"EE");
@@ -230,6 +326,17 @@
 		entry = new SingleEntry("DTYEARw",className);
 		entry.addPattern(4,4,"yyyy",true);
 		entry.addPattern(2,3,"yy");
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTQTRw",className);
+		// The quarter alone: one digit here, a Roman numeral of up to three letters in DTQTRR.
+		entry.addPattern(1,1,"MMM",true);
+		entry.setFormatLocale(Locale.US);
+		formats.addElement(entry);
+
+		entry = new SingleEntry("DTQTRRw",className);
+		entry.addPattern(3,3,"MMM",true);
 		entry.setFormatLocale(Locale.US);
 		formats.addElement(entry);
 
@@ -566,4 +673,12 @@
 	 * getDefinedFormats fills this on first use when it is still null and reuses it afterwards.
 	 */
 	static Class dateTimeValueClass;
+	/**
+	 * Quarter names in calendar order, printed by every quarter format that is not Roman.
+	 */
+	static private final String[] DIGIT_QUARTERS = { "1", "2", "3", "4" };
+	/**
+	 * Quarter names in calendar order, printed by DTYYQR and DTQTRR.
+	 */
+	static private final String[] ROMAN_QUARTERS = { "I", "II", "III", "IV" };
 }
